The job search screen always shows the same fixed title, whichever keyword it was opened with. Someone who opens it for one keyword, goes elsewhere and comes back cannot tell from the title which search they are looking at. Please have the title also name the keyword being searched. A long keyword should be shortened visibly so that it does not crowd the title bar, while screen readers should still get it in full. When there is no keyword, or only blank space, the title should stay as it is today. The search itself must keep using the keyword exactly as it was passed in.

In onCreate the title is set straight after the views are bound, from the sou_zhiwei string alone. Only afterwards is the keyword read from the Intent and a missing value turned into an empty string. The title therefore cannot depend on the keyword: at the moment it is written, the field still holds its initial empty value. Two searches for different words open under an identical heading, although the activity has the distinguishing word in hand a few lines later.

The first thing to settle is order. The title has to be written after the null check, so that it can rely on a non-null keyword, and I want it done before the fragment lookup so that everything about the heading sits together. The text is then the existing string, a short separator and the keyword. I keep the existing string in front because it says what kind of screen this is; a bare keyword would lose that.

The keyword may come from something a person typed, so it can carry stray spaces, a line break or the full-width space that Chinese input methods produce. None of that belongs in a heading, and trim on its own leaves U+3000 in place. For display I collapse each run of whitespace, full-width included, into one ordinary space and then trim the ends. This works on a local copy. The keyword field is not reassigned, because tidying the search term itself could change results, and that is not what is wanted here.

Length is the other risk. A heading that names an arbitrary string can grow until it crowds the back button. I could leave this to the TextView by setting an ellipsize mode, but whether that helps depends on the width and constraints the layout gives the view, which I would have to check first. A fixed limit of ten characters with a trailing ellipsis behaves the same whatever the layout does. I count code points rather than chars, so a cut never lands in the middle of a surrogate pair and leaves a broken glyph.

Shortening hides information, and a screen reader has no shortage of room. So when a keyword is shown, the title view also gets a content description holding the heading with the whole tidied keyword. When there is nothing to show, I set no description at all and the view receives just the string it receives now, which keeps that case as it is.

Some values make this concrete. With the keyword "java", the present code shows only the sou_zhiwei text; the new code shows that text followed by " - java". With "senior android developer", the present heading is again only the fixed text, while the new one ends in " - senior and…" and the description ends in " - senior android developer". With no extra at all, the null check yields an empty string, the tidied copy is empty too, and the heading is the fixed text in both versions. A keyword of three spaces takes that same path.

Recreation needs no extra state. The keyword is read from the Intent each time onCreate runs, so the title is rebuilt from the same source after a rotation, whether or not the fragment was restored. The generated view binding class takes the activity as its target, and since no bound field is renamed or retyped it should be unaffected. The comment at the top of the file describes the title step, so it should mention the keyword as well.

A test should pin down the boundary: a keyword of exactly ten code points appears whole and without an ellipsis, and one of eleven is cut to ten and gets it. It should also cover a missing extra, a keyword made only of full-width spaces, and one with an emoji around the tenth position. Finally, it should check that a keyword with surrounding spaces still sits untouched in the field, since the separation between what is displayed and what is searched is the part a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JobFragment inside the fl_content container and passes it the keyword taken from the
- * starting Intent. onCreate sets the layout, binds the annotated fields, sets the title,
- * configures the fragment, adds it, and then wires the back button. The back button simply
+ * starting Intent. onCreate sets the layout, binds the annotated fields, reads the keyword, sets
+ * the title (which names the keyword when there is one), configures the fragment, adds it, and
+ * then wires the back button. The back button simply
  * finishes the activity.
  */
 package com.evnorix.guangshilian.ui.activity;
@@ -25,6 +26,15 @@
  * 职位搜索
  * */
 public class JobSearchActivity extends BaseActivity {
+
+    /**
+     * Longest keyword, in code points, that the title shows without shortening it.
+     */
+    private static final int TITLE_KEYWORD_MAX = 10;
+    /**
+     * Stands between the fixed title and the keyword.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -52,13 +62,14 @@
         // Must follow setContentView, because the fields are looked up in the content that call
         // installs.
         ButterKnife.bind(this);
-        tvTitle.setText(getResources().getString(R.string.sou_zhiwei));
         // getStringExtra returns null when the Intent has no "keyword" extra. The check below
         // turns that into an empty string, so setKey never receives null.
         keyword = getIntent().getStringExtra("keyword");
         if (keyword == null) {
             keyword = "";
         }
+        // Must follow the check above, because the title is built from the keyword.
+        initTitle();
         jobFragment = (JobFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         boolean restored = jobFragment != null;
         if (!restored) {
@@ -79,6 +90,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the fixed title, followed by the keyword when there is one. Only the displayed copy
+     * is tidied and shortened; the keyword field keeps the value from the Intent.
+     */
+    private void initTitle() {
+        String title = getResources().getString(R.string.sou_zhiwei);
+        // \u3000 is the full-width space, which trim() alone would leave in place.
+        String shown = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (shown.isEmpty()) {
+            tvTitle.setText(title);
+            return;
+        }
+        tvTitle.setText(title + TITLE_SEPARATOR + shortenKeyword(shown));
+        // Screen readers get the whole keyword, even when the visible title is shortened.
+        tvTitle.setContentDescription(title + TITLE_SEPARATOR + shown);
+    }
+
+    /**
+     * Cuts by code points, so that a surrogate pair is never split.
+     */
+    private String shortenKeyword(String shown) {
+        if (shown.codePointCount(0, shown.length()) <= TITLE_KEYWORD_MAX) {
+            return shown;
+        }
+        return shown.substring(0, shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+    }
+
     private void initOnclick() {
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
